The mouse comparison helpers are harder to read than their small job deserves. The position check hides a two-line rule inside an if/else pyramid that ends in one very long compound condition. The button parameter is looked up by a bare string literal, while the position key next to it is a named constant. The click-radius fallback also branches the long way round. I want these helpers to read plainly, so that the matching rule and the keys can be checked at a glance. Every result, including the null cases and the radius fallback, must stay exactly as it is today.

The class answers two questions about pairs of mouse events: whether they used the same button, and whether they happened at the same place within a click radius. The rule for position is simple. If both positions are missing they match. If only one is missing they do not. Otherwise the absolute difference on each axis must be no more than the absolute radius component on that axis. The private `sameMousePosition(Point, Point)` states this rule in a shape that hides it. An outer if on `sourcePos == null` returns `targetPos == null`. Its else holds another if/else on `targetPos == null`, and the innermost else fetches the radius and returns one line that does both axis comparisons joined by `&&`. To confirm the rule, a reader has to track three levels of braces and then pick apart a condition that runs well past any sensible line width.

The null handling collapses into a single guard. If either position is null, the result is true exactly when both are null. That is what `sourcePos == targetPos` gives for references once at least one of them is null. I prefer this to a chain of early returns because it states the javadoc rule, "two missing equal, one missing different", in one expression. After the guard, both positions are known to be non-null, and the real comparison can sit at the top level of the method with no nesting.

For the comparison itself I plan to name the two axis results, `sameX` and `sameY`, and return their conjunction. Each line then reads as "difference on this axis within the radius on this axis", and the X and Y lines line up so an axis mix-up would stand out. I thought about a small helper taking a delta and a radius, but I do not want to commit to the numeric type that `Point.getX()` returns. Keeping `Math.abs` inline works whatever that type is, as it does today. One small difference is that the original `&&` skips the Y computation when X already fails, while named booleans compute both. The getters on `Point` are probably plain accessors, and `Math.abs` has no side effects, so this changes no result. `getClickRadius()` is still called exactly once per comparison, as before.

Two examples with the radius at (4,4), the value a test in the program sets through `setClickRadius`. Positions (10,10) and (14,7) give an X difference of 4 and a Y difference of 3. Both are `<= 4`, so today's long condition returns true, and under the new lines `sameX` and `sameY` are both true and the result is true. Positions (10,10) and (15,10) give an X difference of 5, which is greater than 4, so today's expression is false and `sameX` is false, making the new result false too. A null source with target (10,10) reaches today's outer branch and returns `targetPos == null`, which is false. Under the guard, `sourcePos == targetPos` is also false. Two nulls give true in both versions.

`getClickRadius()` has the same kind of awkwardness on a smaller scale. It tests for `== null`, builds the system-metric point in the then-branch, and returns the configured value from an else. Flipping the test to return `predefinedClickRadius` early when it is set, then falling through to the `NativeUtil.getSystemMetric(SM_CXDRAG)` / `SM_CYDRAG` construction, matches the guard style in `sameMousePosition`. It also reads as "explicit setting first, system default otherwise". The behaviour is unchanged. A null field still means the thresholds are read on every call, which keeps the field comment about resetting to null accurate.

The button lookup uses the literal `"button"` inside `getButtonType`, while position goes through `POSITION_PARAMETER`. I want a `BUTTON_PARAMETER` constant next to the position one, so both keys the class reads from events are declared together at the top. The value stays `"button"`, so the parameter name that events carry does not change. The constant is private, like its sibling, so nothing outside depends on it.

The public `sameMousePosition(IParameterizedComponent, IParameterizedComponent)` stores both positions in locals only to pass them straight on. Returning `sameMousePosition(getMousePosition(source), getMousePosition(target))` matches how `sameMouseButton` is already written, one expression comparing two lookups. Overload resolution is safe here, because `getMousePosition` returns `Point` and only the private `(Point, Point)` overload accepts two `Point` arguments. I leave the list-based overload as it is. Its target comes from `NamedValueUtil.get`, whose result type is probably inferred from the assignment. Moving that call into an argument position among three overloads could make inference fragile for no real gain, and its explanatory comment sits well on the local.

None of the public signatures change. `setClickRadius`, both public `sameMousePosition` overloads, `sameMouseButton`, `getButtonType` and `getMousePosition` keep their names, parameters and results. The processor that combines `sameMouseButton` with `sameMousePosition` is therefore unaffected, and the test that sets the radius to (4,4) keeps working. The casts in `getButtonType` and `getMousePosition` stay, so a missing or mistyped parameter fails the same way it does now. The javadoc on the private method and the class header comment stay true as written.

A test should fix the boundary and the null cases, since these are where a restructured condition could slip. With radius (4,4), (10,10) against (14,7) should match, (10,10) against (15,10) should not, and an offset of exactly 4 on Y alone should match. A negative radius such as (-4,-4) should behave like (4,4), because of the `Math.abs` on the radius. Null against null should match, null against a point should not, and so should a point against null. After `setClickRadius(null)`, the comparison should fall back to the system thresholds, though that part probably needs the native call stubbed.

This is purely a readability change. It keeps every branch's outcome and only reshapes how the rule is spelled out, so it needs no companion changes elsewhere in the program.

@@ -19,6 +19,7 @@
 public class MouseEventUtils {
 
 	private static final String POSITION_PARAMETER = "pos";
+	private static final String BUTTON_PARAMETER = "button";
 	private static final int SM_CXDRAG = 68; // horizontal drag threshold
 	private static final int SM_CYDRAG = 69; // vertical drag threshold
 
@@ -36,9 +37,7 @@
 	}
 
 	public static boolean sameMousePosition(IParameterizedComponent source, IParameterizedComponent target) {
-		Point sourcePos = getMousePosition(source);
-		Point targetPos = getMousePosition(target);
-		return sameMousePosition(sourcePos, targetPos);
+		return sameMousePosition(getMousePosition(source), getMousePosition(target));
 	}
 
 	public static boolean sameMousePosition(IParameterizedComponent source, List<NamedValue> targetEventParameters) {
@@ -55,16 +54,14 @@
 	 * not. Math.abs makes negative radius components act as positive ones.
 	 */
 	private static boolean sameMousePosition(Point sourcePos, Point targetPos) {
-		if (sourcePos == null) {
-			return targetPos == null;
-		} else {
-			if (targetPos == null) {
-				return false;
-			} else {
-				Point clickRadius = getClickRadius();
-				return Math.abs(sourcePos.getX() - targetPos.getX()) <= Math.abs(clickRadius.getX()) && Math.abs(sourcePos.getY() - targetPos.getY()) <= Math.abs(clickRadius.getY());
-			}
+		if (sourcePos == null || targetPos == null) {
+			// Equal only when both are missing.
+			return sourcePos == targetPos;
 		}
+		Point clickRadius = getClickRadius();
+		boolean sameX = Math.abs(sourcePos.getX() - targetPos.getX()) <= Math.abs(clickRadius.getX());
+		boolean sameY = Math.abs(sourcePos.getY() - targetPos.getY()) <= Math.abs(clickRadius.getY());
+		return sameX && sameY;
 	}
 
 	public static boolean sameMouseButton(IParameterizedComponent source, IParameterizedComponent target) {
@@ -73,7 +70,7 @@
 	}
 
 	public static int getButtonType(IParameterizedComponent mouseEvent) {
-		return (Integer) mouseEvent.getParameterByName("button");
+		return (Integer) mouseEvent.getParameterByName(BUTTON_PARAMETER);
 	}
 
 	public static Point getMousePosition(IParameterizedComponent mouseEvent) {
@@ -81,11 +78,10 @@
 	}
 
 	private static Point getClickRadius() {
-		if (predefinedClickRadius == null) {
-			return new Point(NativeUtil.getSystemMetric(SM_CXDRAG), NativeUtil.getSystemMetric(SM_CYDRAG));
-		} else {
+		if (predefinedClickRadius != null) {
 			return predefinedClickRadius;
 		}
+		return new Point(NativeUtil.getSystemMetric(SM_CXDRAG), NativeUtil.getSystemMetric(SM_CYDRAG));
 	}
 
 }
